The order list's page counter can drift away from what the list actually shows. A pull-down resets the page to 0 before the request goes out. If that refresh fails, the list still holds every page loaded so far, and the next pull-up fetches page 1 again and appends duplicate orders. A pull-up that returns no rows still moves the counter forward, so repeated pulls at the end walk past pages that may fill later. The counter should only change once a response has really been merged into the list.

The fragment keeps two pieces of shared state, `orderModels` and `page`, and the paging only works while they describe the same rows. Right now `page` is moved before each request. The pull-down listener sets `page = 0` and then calls `httpData(true, type)`. The pull-up listener does `page = page + 1` and then calls `httpData(false, type)`. `httpData` builds its URL from whatever `page` holds at that moment. The callbacks then try to repair the counter: both the error branch of `onSuccess` and `onFailed` run `if (!flag) page--`.

That repair covers only the load-more case. A failed refresh is never undone, and this is where the real problem sits. Say pages 0, 1 and 2 are on screen, so `page` is 2. The user pulls down, `page` becomes 0, and the request times out. `onFailed` ends the indicator and leaves both `page` and `orderModels` alone. The list still shows three pages, but the counter says one. The next pull-up sets `page` to 1, fetches page 1 and appends it, so those orders appear twice. The same happens when the server answers a refresh with a non-success status.

A second, smaller drift comes from empty pages. Suppose a pull-up asks for page 3, the server returns an empty list with a success status, and `onSuccess` appends nothing. `page` stays at 3 anyway. Each further pull-up at the end of the list pushes it one higher. If orders later appear on page 3, a pull-up asks for page 4 or 5 and never fetches them. Both drifts have the same cause: the counter records what was requested, not what was loaded.

I could patch the refresh case the way load-more is patched, by saving the old value before resetting and restoring it in both failure paths. That adds a third piece of shared bookkeeping to keep in step, and it still leaves the empty-page case alone. The simpler rule is the opposite one. `page` means "the last page whose rows are in `orderModels`". `httpData` works out which page to request from that value, and the counter is written only when `onSuccess` actually merges rows. Failure paths then have nothing to undo, so both `page--` lines go away.

So `httpData` computes a final local `requestPage` when it starts. That is 0 for a refresh and `page + 1` for a load-more, and it goes into the URL instead of `page`. The query string keeps its exact shape: `orderStatus=2`, `userId`, `page` and `type` are sent as before, zero-based, so the server sees nothing different. The listeners stop touching `page` at all. The pull-down listener still calls `httpData(true, type)` and then the host's `httpData()`. The pull-up listener still calls `httpData(false, type)`. Capturing `requestPage` in the closure also means a response is always committed against the page it was fetched for, even if `page` were somehow read again later.

"Nothing loaded yet" needs its own value, because 0 now means "page 0 is in the list". I use -1 as the field's initial value. With -1, a pull-up on an empty list asks for page 0 and appends it, which is correct. Today the same pull-up asks for page 1 and skips page 0. A refresh that succeeds with no rows also sets `page` back to -1, because the list was just cleared. A load-more that succeeds with no rows leaves `page` where it was, so the next pull-up asks for the same page again. When a response does carry rows, `page` becomes `requestPage`. The non-success branch and `onFailed` leave `page` untouched, and they keep ending the refresh indicator, showing their toasts and, in `onFailed`, swapping in the no-data view exactly as now.

`onActivityCreated` currently forces `page = 0` on every call. `orderModels` is a field that outlives the view. When the view is rebuilt, a fresh adapter wraps the same list, so resetting the counter there can break the pairing just as a failed refresh does. The initial `httpData(true, type)` at the end of that method is a refresh anyway: it requests page 0 and, on success, clears the list and sets `page` itself. So I drop the reset and replace its comment with one that says why the value is left alone.

Working through the two examples with the new rule: pages 0 to 2 are shown and `page` is 2. A pull-down requests page 0 and fails, so `page` stays 2 and the next pull-up requests page 3 with no duplicates. Today it would request page 1. For the empty tail: `page` is 2, a pull-up requests page 3 and gets an empty success, so `page` stays 2 and the next pull-up asks for page 3 again. Today the second pull-up would ask for page 4.

The success branch reads `responseEntity.getData()` into a local once and uses it for both `addAll` and the size check. If the data is null, `addAll` throws before the size check is reached, which is the same outcome as today. I am not changing null handling here, because that is a separate question. The order of the list update, `notifyDataSetChanged`, `onRefreshComplete` and the no-data check stays as it is.

Several comments become false and need rewriting: the field comment on `page`, the two listener comments about resetting and advancing, the `httpData` javadoc, and the rollback example in the error branch, which described a pull-up moving from 1 to 2 and back. The new example in the error branch describes the failed refresh, because that is the case the old code got wrong.

Nothing outside the class is affected. The host still builds the fragment with the `(userId, type)` constructor, and the test that lists it among the shown fragments only refers to the class. Neither depends on how `page` is kept.

A test should drive the callbacks directly with a stubbed `HttpRequestClient`. It should load pages 0 to 2, fail a refresh, trigger a pull-up, and check that the requested URL carries `page=3` and that no order appears twice. A second case should return an empty successful load-more twice in a row and check that both requests carry the same page number. A third should fail the very first load and then pull up, checking that the request asks for page 0.

@@ -49,10 +49,11 @@
      */
     private List<OrderModel> orderModels = new ArrayList<>();
     /**
-     * Zero-based page sent to the server. It is reset to 0 on pull-down, incremented before a
-     * pull-up request, and decremented again when that request fails.
-     */
-    private int page = 0;
+     * Zero-based index of the last page whose rows are in orderModels, or -1 while no page is
+     * loaded. It only moves once a response has actually been merged into the list, so a failed
+     * refresh or load-more leaves it matching what the list shows.
+     */
+    private int page = -1;
     private Integer userId;
     private OrderListAdapter orderListAdapter;
     private PullToRefreshListView pullToRefreshListView;
@@ -97,8 +98,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each time the host activity is created, the first load starts again at page 0.
-        page = 0;
+        // page is left as it is: orderModels outlives the view, and the two must keep describing
+        // the same rows until the first load below replaces them.
         bitmapUtils = new BitmapUtils(getActivity());
 
         orderListAdapter = new OrderListAdapter(orderModels, getActivity(), bitmapUtils);
@@ -125,9 +126,8 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
 
-                        // Page 0 together with flag true makes onSuccess clear the list before
-                        // adding rows.
-                        page = 0;
+                        // flag true requests page 0 and makes onSuccess clear the list before
+                        // adding rows; page itself only changes once that response arrives.
                         httpData(true, type);
 
                         // Requires the host to be a WorkplatformActivity; any other host makes
@@ -139,9 +139,8 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Advanced before the request; onSuccess and onFailed undo it if the
-                        // load-more fails.
-                        page = page + 1;
+                        // Requests the page after the last one loaded; page is only advanced
+                        // when onSuccess appends rows from it.
                         httpData(false, type);
                     }
                 });
@@ -182,11 +181,13 @@
     }
 
     /**
-     * flag true replaces the list (refresh) and false appends to it (next page). The current page,
-     * userId and type are read when the URL is built.
+     * flag true replaces the list with page 0 (refresh) and false appends the page after the last
+     * loaded one (next page). The requested page is fixed when the request starts and is only
+     * stored in page after its rows reach the list; userId and type are read when the URL is built.
      */
     private void httpData(final boolean flag, Integer type) {
-        String url = "https://api.service.example/order/orderListData?orderStatus=2&userId=" + userId + "&page=" + page + "&type=" + type;
+        final int requestPage = flag ? 0 : page + 1;
+        String url = "https://api.service.example/order/orderListData?orderStatus=2&userId=" + userId + "&page=" + requestPage + "&type=" + type;
         HttpRequestClient.httpRequest("get", null, url,
                 new HttpRequestClient.HttpCallBack() {
                     @Override
@@ -198,10 +199,20 @@
                         }.getType();
                         ResponseEntity<List<OrderModel>> responseEntity = gson.fromJson(responseInfo, type);
                         if (responseEntity.getStatus() == Constant.SUCCESS) {
+                            List<OrderModel> rows = responseEntity.getData();
                             if (flag) {
                                 orderModels.clear();
                             }
-                            orderModels.addAll(responseEntity.getData());
+                            orderModels.addAll(rows);
+                            // Only a page that delivered rows counts as loaded. An empty refresh
+                            // leaves nothing loaded, and an empty load-more keeps the previous
+                            // page, so the next pull-up asks for the same page again instead of
+                            // walking past the end.
+                            if (rows.size() > 0) {
+                                page = requestPage;
+                            } else if (flag) {
+                                page = -1;
+                            }
                             orderListAdapter.setList(orderModels);
                             orderListAdapter.notifyDataSetChanged();
                             // Ends the pull indicator on this path; the error branch and onFailed
@@ -215,10 +226,9 @@
                             }
                         } else {
                             pullToRefreshListView.onRefreshComplete();
-                            // Only a load-more is rolled back. Example: a pull-up moves page from
-                            // 1 to 2; the request fails, page returns to 1, and the next pull-up
-                            // asks for page 2 again.
-                            if (!flag) page--;
+                            // page is untouched, so it still names the last page in the list.
+                            // Example: pages 0 to 2 are shown and a pull-down fails; page stays
+                            // 2 and the next pull-up asks for page 3, not page 1 again.
                             // The callback can arrive after the fragment has detached, when
                             // getActivity() returns null.
                             if (getActivity() != null) Toast.makeText(getActivity(), responseEntity.getDetail(), Toast.LENGTH_LONG).show();
@@ -228,7 +238,7 @@
                     @Override
                     public void onFailed(HttpException exception, String message) {
                         pullToRefreshListView.onRefreshComplete();
-                        if (!flag) page--;
+                        // page is left as it is for the same reason as in the error branch.
                         // Sets the no-data view on every failure; it is visible only while the
                         // list has no rows.
                         View nodataView = waitInflater.inflate(R.layout.list_nodata_layout, null);
